Adding to the project's routing regions leaves the summary item list on the order info out of date. When shipments, pallets and weight are added to a region, or a new region is added, the routes hold the new state while the list still shows the old pallet count and weight, or has no row for the region. It only catches up when a later region change or weight event refreshes it. The list should match the regions as soon as either operation returns. Region figures, returned positions and the existing setters' results should stay as they are.

The section keeps two views of the same data: the routes entry, which holds shipments, pallets and weight per region, and the summary item list on the first part delivery's order info, which is derived from it. The class comment says which operations refresh the derived view: the region setters, removeRegion and a "gewicht" property change. The two operations that add something are missing from that account, and their own comments say so outright.

In addToRegion, the three figures are written onto the route and the method ends. Its comment states that the summary is not rebuilt there. In addRegion, the route is added and its position is returned, with a remark that adding, unlike removal, does not rebuild. I see no reason in either place for the difference, and the outcome is a list that disagrees with the routes it is meant to summarise.

The comment's own example makes this concrete. A region holds 100 shipments and 2 pallets, and addToRegion is called with 50 and 1. Under the present lines the route ends at 150 and 3, which is right, but an item list built before the call still carries 2 pallets and the old weight for that region. With the new lines the route also ends at 150 and 3, and the list is rebuilt before the method returns, so its row carries 3 pallets and the summed weight.

The second case is a missing row. Suppose the routes hold two regions, the list has two rows, and addRegion is called with a third. Today the routes then hold three regions and the list still has two rows. Afterwards both have three. The same applies when addToRegion has to create the region first: at present that region can have figures and no row at all.

The quantity panel makes this easy to overlook. It calls addToRegion for entered quantities, but fills its own columns through getRegionQuantity, getRegionAmount and getRegionWeight, so the table looks correct while the order info lags behind. Anything that reads the item list afterwards, probably forms or printed documents, would work with old values.

The smallest repair is a rebuild call at the end of both methods. That is what I do in addRegion, because adding a route is a structural step that may throw ShipmentException and mirrors removeRegion. For the writes to figures I go a little further. The three setters each repeat the pair of writing a value and calling updateSummary, and addToRegion is the writer where the second half is absent. I therefore put the pair in one private method that takes the route and the change to apply, and send all four writers through it. The rebuild then belongs to writing a figure and is no longer something each method has to remember.

I also consider having addToRegion call setRegionQuantity, setRegionAmount and setRegionWeight in turn. That would rebuild the list three times for one addition, and the first list would still show the old pallets and weight, while the second would mix new and old figures. Passing all three writes as one change gives a single rebuild after the last of them. Leaning on the "gewicht" event is no better: it concerns one property only, and whether a weight written on a route reaches the event bus at all still has to be checked. If it does, the list is merely built a second time from the same routes.

The order of the writes in addToRegion stays as it is: shipments, pallets, then weight, with the old weight read beforehand. Property change listeners that follow the routes therefore have no new sequence to cope with. The local variable for the region is assigned in two places in that method, so a lambda cannot capture it; handing the route to the change as its argument avoids a second local variable kept only for that purpose. The old weight is assigned once and can be captured directly.

Failures behave sensibly. If addRoute throws in addRegion, the rebuild is not reached and the list stays as it was, which is right because the caller learns that the addition did not go through. If one of the figure writes throws, the rebuild is skipped as well, exactly as happens in the setters today, where updateSummary is the statement after the write. I do not add a rebuild on the failure path, since that would put a half-written region into the order info.

A freshly added region gets a row with whatever figures a new route starts with, presumably zero pallets. That is no new situation for the rebuild: calling addRegion and then setRegionQuantity already runs it for a region whose pallets and weight nobody has set yet. The position returned by addRegion is looked up after the rebuild, and as the rebuild only reads the routes, the value is the same as before.

The cost is one extra pass over the region list per addition. A project has a modest number of regions and these calls follow user input, so I see no need to collect several additions before rebuilding. The comments have to move along with the behaviour: the class comment, the one on addToRegion and the one in addRegion would each be incomplete or wrong otherwise, and the setter comment should say where the rebuild now happens.

A test should build a list first and then add to an existing region, checking that the row's pallet count goes from 2 to 3 and that its weight is the sum. A second should call addToRegion for an absent region and a third addRegion, each expecting a new row and, for addRegion, the same position as countRegionItems reports. One check per setter is worth having too, because those now take the shared path and must still refresh the list.

@@ -2,8 +2,9 @@
  * Connects a mailing project's Postwurfspezial quantities to the order screens, pricing and
  * validation. It builds the step panels and reads and writes the shipments, pallets and weight of
  * each routing region in the project's PostwurfRoutes entry. Through PostwurfData it derives
- * minimum and maximum quantities, option sets and the charge for the pricing code. The region
- * setters and removeRegion rebuild the summary item list on the first part delivery's order info.
+ * minimum and maximum quantities, option sets and the charge for the pricing code. Every method
+ * here that adds, changes or removes a routing region rebuilds the summary item list on the first
+ * part delivery's order info before it returns.
  * The constructor subscribes the section to the event bus, so a "gewicht" property change rebuilds
  * that list too. The routes entry is fetched again on every call rather than kept in a field.
  */
@@ -58,6 +59,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class ServiceOrderSection extends AbstractAmOrder implements PostwurfData, ChangeListener<PropertyChangeEvent>
 {
@@ -117,7 +119,9 @@
     /**
      * Adds onto a region instead of overwriting it, creating the region from its raw code if it is
      * absent; for example, a region holding 100 shipments and 2 pallets becomes 150 and 3 after a
-     * call with 50 and 1; the summary is not rebuilt here.
+     * call with 50 and 1. The summary is rebuilt once all three figures are written, so the
+     * region's row then shows the 3 pallets and the summed weight, and a region created here has
+     * its row when the call returns.
      */
     public void addToRegion(byte routeCode, int shipmentCount, int amount, Mass weight)
             throws ShipmentException {
@@ -129,9 +133,13 @@
         // The old weight is read first and the new total is formed with Mass.add of the old weight
         // and the given weight.
         Mass w = region.getWeight();
-        region.setShipments(region.getShipments() + shipmentCount);
-        region.setPallets(region.getPallets() + amount);
-        region.setWeight(w.add(weight));
+        // The three figures are passed as one change, so the summary is rebuilt a single time and
+        // never from a region that is only partly updated.
+        changeRegion(region, route -> {
+            route.setShipments(route.getShipments() + shipmentCount);
+            route.setPallets(route.getPallets() + amount);
+            route.setWeight(w.add(weight));
+        });
     }
 
     public List<ZipArea> getRegions() {
@@ -141,9 +149,11 @@
     }
 
     public int addRegion( RoutingRegion region) throws ShipmentException {
-        // Returns the new region's position in the routes' key list; unlike removal, adding does
-        // not rebuild the summary.
+        // The new region gets its summary row at once, with the figures a fresh route starts with;
+        // the region setters refresh that row later. Returns the new region's position in the
+        // routes' key list, which the rebuild only reads.
         getMailingSpecial().addRoute(region);
+        updateSummary();
         return getMailingSpecial().indexOf(region);
     }
 
@@ -157,11 +167,22 @@
         return getMailingSpecial().getRouteKeys().get(index);
     }
 
+    /**
+     * Applies a change to the figures of one route and then rebuilds the summary, whose rows carry
+     * each region's pallets and weight. All figures written by this section go through here, so no
+     * writer has to remember the rebuild. Figures that belong together should be written in one
+     * change, which gives one rebuild after the last of them. If the change throws, the summary is
+     * not rebuilt.
+     */
+    private void changeRegion(ShipmentQuantity route, Consumer<ShipmentQuantity> change) {
+        change.accept(route);
+        updateSummary();
+    }
+
     public void setRegionQuantity(RoutingRegion region, int quantity) {
-        // Each region setter looks the route up with getRouteFor, writes one figure and then
-        // rebuilds the summary, so the item list follows the new value at once.
-        getMailingSpecial().getRouteFor(region).setShipments(quantity);
-        updateSummary();
+        // Each region setter looks the route up with getRouteFor and writes one figure through
+        // changeRegion, so the item list follows the new value at once.
+        changeRegion(getMailingSpecial().getRouteFor(region), route -> route.setShipments(quantity));
     }
 
     public int getRegionQuantity(RoutingRegion region) {
@@ -169,8 +190,7 @@
     }
 
     public void setRegionWeight(RoutingRegion region, Mass weight) {
-        getMailingSpecial().getRouteFor(region).setWeight(weight);
-        updateSummary();
+        changeRegion(getMailingSpecial().getRouteFor(region), route -> route.setWeight(weight));
     }
 
     public Mass getRegionWeight(RoutingRegion region) {
@@ -178,8 +198,7 @@
     }
 
     public void setRegionAmount(RoutingRegion region, int amount) {
-        getMailingSpecial().getRouteFor(region).setPallets(amount);
-        updateSummary();
+        changeRegion(getMailingSpecial().getRouteFor(region), route -> route.setPallets(amount));
     }
 
     public int getRegionAmount(RoutingRegion region) {
